Splitting by control file can lose pages. A page that no output lists is dropped without a trace. An output whose page list is not in ascending order, or whose filename is used by several outputs, can be reported finished while it still has pages to come.

An output should count as finished only after its highest page. Callers should also be able to have unlisted pages written to outputs of their own, one per consecutive run, with a clear failure if such a filename is already taken. Callers that ask for nothing extra should still have unlisted pages left out.

The control file decision maker answers two questions: which outputs a page belongs to, and whether an output is finished after a page. Both answers can lose pages today, for different reasons. I treat them as one job, because the promise I want is that a split by control file accounts for every page it is asked about.

The first gap is in `getOutputs`. It returns whatever the page map holds, and for a page that no output lists that is null. For a deliberate extraction this is right. For a split of a whole document it is a trap, because a forgotten page simply goes nowhere and nothing tells the user.

The second gap is in how the last page is recorded. The constructor takes the last entry of the page list, not the largest. Take an output `a.afp` with the pages 5, 3, 4. The recorded last page is 4, so `isOutputFinishedAfterPage("a.afp", 4)` is true, since 4 <= 4. Yet the page map still assigns page 5 to `a.afp`.

The same happens with shared filenames. If one output named `a.afp` lists 7 and 8, and a later one with the same name lists 1 and 2, the later put replaces 8 with 2, while the page map merges all four pages. The output is then declared finished after page 2 although 7 and 8 are still due. `AFPSplitWorker` asks this question with its page number, and it probably closes the output on a yes. What it does when a closed output turns up again has to be checked there, but overwriting the earlier pages is a likely result.

For the finishing rule I track the maximum while walking the page list and merge it into the last-page map with `Math::max`. In the first example the recorded value becomes 5, so the answer after page 4 is false and after page 5 it is true. In the second it becomes 8. An output without pages still records 0, but it no longer pulls down the value of a namesake that does have pages. Sorting the list instead would mean either copying it or altering the caller's control file, and it would not help with shared filenames at all.

For the unlisted pages, the question is how many outputs they should form. One single rest output is the obvious idea, but it would stay open across the whole document and glue together pages from unrelated places. One output per page would be the other extreme. One output per run of consecutive unlisted pages keeps neighbours together, and its end is known in advance: it is the page just before the next listed one.

That last point decides the data structure. If the page map is a `TreeMap`, `higherKey` gives the next listed page directly, and the run's last page is that minus one. I can record this value in the same last-page map that the listed outputs use, so the comparison in `isOutputFinishedAfterPage` needs no second branch. Keying the run's filename by its last page also means that every page of a run finds the same name, in whatever order the pages are asked for, with no "current run" state to keep.

A run after the highest listed page has no next listed page, and the decision maker does not know how long the document is. I record `Integer.MAX_VALUE` there, so that output is not reported finished at any real page. The worker probably closes whatever is still open at the end of the document. A control file that lists pages beyond the end already depends on that today, because its output never gets its finishing answer either. It is still worth confirming in the worker.

To see it together, take `a.afp` with 5, 3, 4 and `b.afp` with 8, 9, and a factory that yields `rest1.afp`, `rest2.afp` and so on, with pages asked for from 1 upwards. Today pages 1, 2, 6, 7 and 10 all give null. With the factory, pages 1 and 2 give `rest1.afp`, finished after 2, because the next listed page is 3. Pages 6 and 7 give `rest2.afp`, finished after 7. Page 10 and everything after it give `rest3.afp`, which stays open.

The choice has to be the caller's, so it comes as a second constructor that takes a `FilenameFactory<Void>`. The existing constructor passes null for it, and null keeps the present meaning: unlisted pages give null and are left out. `AFPSplitDecisionMakers` builds the object with just the control file, so it compiles and behaves as before, apart from the corrected finishing page. I do not want to switch the new outputs on by default, because people who extract a few pages would suddenly get extra files.

Names can collide. A factory may produce a filename that the control file already uses, or the same name for two runs. Writing both into one name would mix or overwrite pages, which is exactly the kind of loss I am trying to remove. Asking the factory again until it yields a free name looks friendly, but a factory that always returns the same name would loop forever. So I throw an `IllegalStateException` that carries the filename. The check looks at every known output name, including one whose page list is empty, and I accept that strictness. It happens when the first page of the run is asked for, since names are only drawn when a run is actually reached.

Drawing names late has another benefit: a gap beyond the end of the document never consumes a name. The numbering of a sequence factory therefore follows the order in which runs are first met, which is what a user would expect when pages come in ascending order.

Some comments need to follow. The contract of `getOutputs` on the interface does not mention null, although this implementation returns it, so I state it there. The remark on the unboxing in `isOutputFinishedAfterPage` speaks only of names missing from the control file. The names drawn for unlisted runs are not in that file either, yet they are known once `getOutputs` has delivered them, so the remark must say so. The exception for a truly unknown name stays as it is.

Tests should pin the finishing page for the list 5, 3, 4, with false after 4 and true after 5, and for two outputs sharing a filename with the higher pages listed first. They should check that the one-argument constructor still gives null for an unlisted page. With a factory, they should cover a run before the first listed page, one between two outputs and one after the last, asserting the same name within a run and different names across runs. A final case should use a factory that returns a name from the control file and expect the exception.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Maker that makes the decisions how to split the AFP. Can be implemented specifically to support custom requirements.
@@ -17,7 +19,7 @@
      * Delivers the set of outputs to which the given page is appended.
      * 
      * @param pageIdx the page index
-     * @return output filenames
+     * @return output filenames, or null if the page is appended to no output
      */
     public Set<String> getOutputs(int pageIdx);
 
@@ -82,18 +84,38 @@
     /**
      * Implementation of {@link AFPSplitDecisionMaker} reading the mapping of outputs to pages from a
      * {@link XMLSplitControlFile control file}.
+     * <p>
+     * Pages that no output of the control file lists are left out, unless a filename factory for them is given. In that
+     * case each run of consecutive unlisted pages forms an output of its own.
      */
     final class ControlFile implements AFPSplitDecisionMaker {
-        private final Map<Integer, Set<String>> mMapPageToOutputNames = new HashMap<>();
+        private final FilenameFactory<Void> mUnlistedFilenameFactory;
+        private final NavigableMap<Integer, Set<String>> mMapPageToOutputNames = new TreeMap<>();
+        // A run of unlisted pages is identified by its last page.
+        private final Map<Integer, String> mMapLastPageToUnlistedOutputName = new HashMap<>();
         private final Map<String, Integer> mMapOutputNameToLastPage = new HashMap<>();
 
         /**
          * Constructor.
          * 
-         * @param controlFile the parsed control file
+         * @param controlFile the parsed control file; pages that none of its outputs lists are left out
          */
         public ControlFile(XMLSplitControlFile controlFile) {
+            this(controlFile, null);
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param controlFile the parsed control file
+         * @param unlistedFilenameFactory the filename factory creating the output filenames for the runs of pages that
+         *            no output lists, or null to leave these pages out
+         */
+        public ControlFile(XMLSplitControlFile controlFile, FilenameFactory<Void> unlistedFilenameFactory) {
+            mUnlistedFilenameFactory = unlistedFilenameFactory;
+
             for (XMLSplitControlFile.Output xmlSplitOutput : controlFile.mOutputs) {
+                int lastPage = 0;
                 for (Integer pageIdx : xmlSplitOutput.mPages) {
                     Set<String> pageOutputNames = mMapPageToOutputNames.get(pageIdx);
                     if (pageOutputNames == null) {
@@ -101,27 +123,54 @@
                         mMapPageToOutputNames.put(pageIdx, pageOutputNames);
                     }
                     pageOutputNames.add(xmlSplitOutput.mFilename);
+                    lastPage = Math.max(lastPage, pageIdx);
                 }
 
-                // The last page is the last list entry, not the largest, so this relies on the
-                // page list's order. An output with no pages records 0.
-                int lastPage = !xmlSplitOutput.mPages.isEmpty() ? xmlSplitOutput.mPages.get(xmlSplitOutput.mPages.size() - 1) : 0;
-                // If two outputs share a filename, the later one's last page wins here, while
-                // their pages are merged in the page map.
-                mMapOutputNameToLastPage.put(xmlSplitOutput.mFilename, lastPage);
+                // The last page is the largest one, whatever the order of the page list. An output
+                // with no pages records 0. If outputs share a filename, the largest page of all of
+                // them counts, as their pages are merged in the page map.
+                mMapOutputNameToLastPage.merge(xmlSplitOutput.mFilename, lastPage, Math::max);
             }
         }
 
         @Override
         public Set<String> getOutputs(int pageIdx) {
-            // Returns null for a page that no output lists.
-            return mMapPageToOutputNames.get(pageIdx);
+            Set<String> outputNames = mMapPageToOutputNames.get(pageIdx);
+            if (outputNames != null || mUnlistedFilenameFactory == null) {
+                // This is null for a page that no output lists, if such pages are left out.
+                return outputNames;
+            }
+
+            return Collections.singleton(getUnlistedOutput(pageIdx));
+        }
+
+        /**
+         * Delivers the output for the run of unlisted pages that contains the given page.
+         * 
+         * @param pageIdx the index of a page that no output lists
+         * @return the output filename
+         */
+        private String getUnlistedOutput(int pageIdx) {
+            // The run ends just before the next listed page. After the highest listed page the end
+            // is unknown, so that output is never reported as finished.
+            Integer nextListedPage = mMapPageToOutputNames.higherKey(pageIdx);
+            int lastPage = nextListedPage != null ? nextListedPage - 1 : Integer.MAX_VALUE;
+
+            String outputName = mMapLastPageToUnlistedOutputName.get(lastPage);
+            if (outputName == null) {
+                outputName = mUnlistedFilenameFactory.newFilename(null);
+                if (mMapOutputNameToLastPage.containsKey(outputName))
+                    throw new IllegalStateException("Filename for unlisted pages is already in use: " + outputName);
+                mMapLastPageToUnlistedOutputName.put(lastPage, outputName);
+                mMapOutputNameToLastPage.put(outputName, lastPage);
+            }
+            return outputName;
         }
 
         @Override
         public boolean isOutputFinishedAfterPage(String output, int pageIdx) {
-            // Unboxing throws NullPointerException for an output name that the control file does
-            // not contain.
+            // Unboxing throws NullPointerException for an output name that is neither contained in
+            // the control file nor was delivered by getOutputs for unlisted pages.
             if (mMapOutputNameToLastPage.get(output) <= pageIdx)
                 return true;
             else
